The callback's text kind can only append a plain string, so bold, coloured or otherwise formatted rich text cannot go through it: text that already carries formatting fails with a cast exception, and there is no way to ask for a style. Let kind 0 also accept annotated text and keep its formatting. Let callers optionally give a text style when constructing the callback, applied to everything that kind appends, with the text's own formatting winning where both set something. A style given for any other kind should be rejected with an illegal argument exception at construction. Existing two-argument uses must behave as before.

Kind 0 is the text part of this class. It casts the argument to an AnnotatedString builder and appends the constructor's value after casting that value to String. The target can therefore hold spans, but the source cannot bring any. The class sits in a richtext package, where formatted text is the normal case, so that limit is an odd one.

Two needs follow from that line. The first is text that is already an AnnotatedString, perhaps with one emphasised word. Today the cast to String throws a ClassCastException for it, although the builder has an append overload made for exactly that type. The second is a plain string that should be bold or coloured as a whole. The constructor takes only a value and a kind, so there is nowhere to say so, and a caller has to push and pop the style around the call itself.

I add an optional SpanStyle as a third constructor parameter that defaults to null, and I widen what kind 0 accepts. The alternative that the class itself suggests is another kind number for styled text. I decide against it because any number other than 0 and 1 already means the promo code path, so a new number would take a value away from that branch. It would also still need somewhere to carry the style. A nullable parameter leaves the meaning of every number alone.

How the style is applied matters as soon as the text has spans of its own. Calling addStyle over the appended range afterwards would place the outer span behind the inner ones in the builder's list, and later spans override earlier ones when Compose merges them. A red word inside text given a blue style would then turn blue. Opening the style first with withStyle puts the outer span ahead, so the word stays red and the rest becomes blue. withStyle also pops the style in a finally block, so a failed cast during the append does not leave the builder with an open style.

Take a builder that already holds "Win " and a callback built with "big" and kind 0. Under the present line the result is "Win big" with no span added, and without a style the new code gives the same. With a bold SpanStyle as the third argument, the text is again "Win big", now with a bold span from 4 to 7. If the value is instead an AnnotatedString "big" with an italic span from 0 to 3, the present line throws. The new code appends it, and the italic span lands at 4 to 7.

A style makes no sense for the view model kind or the promo code kind. Ignoring it silently would hide a caller's mistake, so an init block rejects a non-null style unless the kind is 0, with an IllegalArgumentException that names the kind. This fails at construction rather than at the later invocation, which is where the mistake is easiest to trace. No construction that is possible today can reach this check with a style, because there is no such parameter yet.

Compatibility is mostly a matter of the default. The deposit adapter builds the callback with a fragment and kind 1, and the promo code fragment builds it with itself and kind 2. Both pass two arguments, get a null style and pass the new check. I also mark the constructor with JvmOverloads, so that the two-argument form still exists as a real constructor for any Java code that may call it. Inside kind 0 the builder is still cast before the value, so a pairing that is wrong on both sides fails on the same cast as before. A value that is neither annotated text nor a String still ends at the String cast.

The comments need to follow. The header says that a mismatched pairing fails with a cast exception, which no longer covers a style given to the wrong kind. The comment above the class describes kind 0 as appending text, and it should now say which types are accepted and what the style does. An empty string with a style adds a zero-length span, which draws nothing, so I do not treat it specially.

Tests should pin down the plain string without a style, where the text is appended and no span is added. They should also cover the bold example with its 4 to 7 range, and the annotated value with its shifted span. One case should combine an outer colour with a different inner colour and check that the outer span comes first in the result. A last one should check that a style with kind 1 or 2 throws at construction, while the same kinds without a style still construct.

@@ -1,10 +1,14 @@
 /*
  * Runs one of three callbacks picked by kind, casting the constructor's value and the argument to
- * the types that kind expects; a mismatched pairing fails with a cast exception.
+ * the types that kind expects; a mismatched pairing fails with a cast exception. The text kind can
+ * also take a style, which the other kinds reject at construction.
  */
 package com.garvevel.fantasy.core.contentful.richtext
 
 import android.content.res.ColorStateList
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.analytics.trackPromoCode
 import com.garvevel.fantasy.core.getColorCompat
@@ -13,14 +17,24 @@
 import com.garvevel.fantasy.login.signup.promo.PromoCodeFragment
 import com.garvevel.fantasy.login.signup.promo.PromoCodeViewState
 
-// kind 0 appends text to an annotated string builder, kind 1 creates the entry-submitted view model,
-// any other kind renders a promo code view state.
-class PromoCodeUiCallback(private val fragment: Any?, private val kind: Int) : Function1<Any?, Any?> {
+// kind 0 appends a String or an AnnotatedString to an annotated string builder, kind 1 creates the
+// entry-submitted view model, any other kind renders a promo code view state.
+// style is only for kind 0 and covers all of the appended text; null appends the text as it is.
+class PromoCodeUiCallback @JvmOverloads constructor(
+    private val fragment: Any?,
+    private val kind: Int,
+    private val style: SpanStyle? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // Only text can be styled, so a style for another kind is a mistake of the caller.
+        require(style == null || kind == 0) { "A style applies only to kind 0, not to kind $kind" }
+    }
+
     override fun invoke(stateCarrier: Any?): Any? {
         // Kind 0 and the promo path fall through to return Unit; kind 1 returns the created view
         // model instead.
         when (kind) {
-            0 -> (stateCarrier as androidx.compose.ui.text.AnnotatedString.Builder).append(fragment as String)
+            0 -> appendStyled(stateCarrier as AnnotatedString.Builder)
             1 -> {
                 val factory = stateCarrier as PickemEntrySubmittedViewModel.Factory
                 val entrySubmittedFragment = fragment as PickemEntrySubmittedFragment
@@ -79,4 +93,23 @@
         }
         return Unit
     }
+
+    // The style is opened before the text is appended, so spans that the text brings along come
+    // later in the builder and win over it where both set the same attribute.
+    private fun appendStyled(builder: AnnotatedString.Builder) {
+        if (style == null) {
+            appendText(builder)
+        } else {
+            builder.withStyle(style) { appendText(this) }
+        }
+    }
+
+    // Annotated text keeps its own spans; anything else has to be a plain String.
+    private fun appendText(builder: AnnotatedString.Builder) {
+        if (fragment is AnnotatedString) {
+            builder.append(fragment)
+        } else {
+            builder.append(fragment as String)
+        }
+    }
 }
